The data correlation tree disagrees with itself about where events sit. In a compound scenario, asking for the tree node nearest to a compound test start, or to an event directly in it, gives an enclosing start or a history instead. A nested compound test reports a history as its parent, not the compound test listing it. In a single test, user group and user starts are offered as nodes although they lie above the top level.

Parent and nearest-node lookups should match what the tree lists: top-level entries belong to the viewer's input, a schedule start below one is no longer skipped as a parent or answered with a history, and events outside every top-level entry have no parent and resolve to their owning history. Otherwise selection cannot reach the right entry.

The tree has one configurable element, `rootEventType`, which `inputChanged` derives from the type of the execution result. What counts as a top-level entry therefore differs between runs: a test start in one, a compound test start in another, a user group start in a third. The two lookups that go from an event back to the tree, `getParent` and `getApproachingObject`, only partly take that into account, and that is where the trouble comes from.

In `getApproachingObject` the present lines return an event as is when its type is `usrGroupStart`, `userStart` or `testStart`. `compoundTestStart` is missing there, and it is missing from `getSpecialParent` as well. So in a compound scenario the very entries at the top of the tree are never recognised, neither as the event asked about nor as a container of it. The answer falls through to whatever user or group start encloses them, or to the owning history when there is none or a schedule start is nearer.

The same fixed list errs the other way in a single test. There `rootEventType` is `testStart`, so a `userStart` that encloses the test is above the top level and has no entry. The present code returns it regardless, because its type is in the list. The file comment promises the nearest node the tree shows, and that answer is not one.

`getParent` does look at `rootEventType`, but it treats the type as proof of being top-level. Any event of that type walks up its event parents to the first one with a history and returns that history. A compound test inside another compound test has the root type too, yet it is listed beneath the outer one. Its parent should be the outer start.

To make this concrete, take a compound scenario with input history H, a `userStart` U, a `compoundTestStart` A below U and a second `compoundTestStart` B below A. Today `getParent(B)` compares B's type with the root type, finds them equal, and climbs from B through A and U; assuming only U sits directly in the history, the result is H. Today `getApproachingObject(A)` finds A's type outside the three accepted ones, asks for the special parent, gets U and returns U, which the tree does not show.

What both methods lack is one notion: which top-level entry, if any, an event belongs to. Listing the top level stops at the first start of the root type on the way down, so seen from below, that entry is the outermost start of the root type on the container chain. I put that into `getTopLevelNode`, which climbs from the event itself and keeps the last match. For B it gives A, for A it gives A, and for U it gives null.

With that, `getParent` becomes a short set of cases. No top-level node means the event is not in the tree, so the answer is null. Being the top-level node itself means the parent is the viewer's input. Everything else lies strictly below an entry. In the example `getParent(B)` goes to the container loop, which stops at A, and `getParent(A)` gives H.

The climb has to end at the input, which is why I keep the input history in a field next to `rootEventType`. A history that was invoked from a larger run may itself be opened in the viewer, and a start of the same type outside it must not be mistaken for the top-level node. The field also gives the right answer for a top-level entry reached through an invocation: the present walk stops at the first history it finds, probably the invoked one, which is not what the viewer was given.

The obvious smaller remedy is to add `compoundTestStart` to the two lists of types. That would cure the compound case in `getApproachingObject`, but it would leave the single test wrong and do nothing for nested compound tests. It would also add one more place that has to be kept in step with the choice of root type. Asking whether an event is a start of the current root type follows that choice by itself, so `isSpecialNode` uses `isRootStart` and keeps only the three existing types beside it.

The schedule start needs care. Today both methods replace it by a history, a sensible stand-in while it lies above the top level. Below a top-level entry it is a start event like any other, and skipping to the history breaks the path. Once the top-level check comes first, the special case has no work left. In `getParent` the loop simply returns the nearest START container, and in `getApproachingObject` a schedule start is no longer a special container, so the climb goes on to the entry around it.

Removing the null test on `specialParent` is safe because of the order of the checks. By then the event has a top-level node and is not that node, so that node is one of its containers, and `isSpecialNode` accepts every start of the root type. `getSpecialParent` therefore finds that node or something nearer. I state this in a comment, since it is not obvious from the call alone.

Test starts inside a test deserve the same consistency. The present `getParent` excludes every `testStart` from the direct-parent rule, including one nested in another test. I ask instead whether the direct parent is under a test node, which sends a plain test start to its START container and a nested one to the event that holds it. Likewise `getApproachingObject` now checks the visibility of a nested test start and climbs on when it has no correlated data, so only the outermost one is returned unconditionally. An event sitting directly in a history invoked within a test has no event parent, so it now maps to its nearest START container where it used to give null.

For callers the shape stays the same. The master part builds the provider with `new TestLogDcContentProvider(context)`, and neither the constructor nor any public signature changes. In a schedule run, where user group starts are the root type, events in a group or user still resolve to that start, and events directly under the schedule start still resolve to the owning history. `isRootStart` tolerates an unset root type, so `getApproachingObject` does not begin to fail when it is called before an input exists; it then answers with the owning history.

A test should pin down the round trip: for every entry the tree lists, `getParent` of each child returns the node that listed it, and `getParent` of each top-level entry returns the input. It should cover the nested compound case, an entry reached through an invocation, and a schedule start below a compound test. For the nearest node, in a single test a `userStart` above the test should have a null parent and yield its history where it used to yield itself, and in a compound scenario an event directly in A should yield A.

@@ -4,7 +4,8 @@
  * events are shown, and invocation events are followed into their invoked histories. Inside a
  * test, only events with data correlation on themselves or below are kept. getParent inverts these
  * rules, and getApproachingObject maps any event, grouped element or history to the nearest node
- * the tree shows.
+ * the tree shows. An event outside every top-level node, such as a user start in a single test
+ * result, is not in the tree: its parent is null and its owning history stands in for it.
  */
 package com.ibm.rational.test.lt.logviewer.forms.dc.provider;
 
@@ -28,9 +29,15 @@
 	private final EventDataCorrelationContext extensionsProvider;
 	/**
 	 * Start event type shown at the top level. It is set only by inputChanged with a non-null
-	 * input and is read by getElements and getParent, so the input must be set before those run.
+	 * input and is read by getElements, getParent and getApproachingObject, so the input must be
+	 * set before those run.
 	 */
 	private String rootEventType;
+	/**
+	 * History shown by the viewer, set together with rootEventType. It is the parent of every
+	 * top-level node, and climbing from an event towards the top level ends here.
+	 */
+	private TPFExecutionHistory input;
 
 	public TestLogDcContentProvider(EventDataCorrelationContext extensionsProvider) {
 		this.extensionsProvider = extensionsProvider;
@@ -44,6 +51,7 @@
 		if (history != null) {
 			TPFExecutionResult result = history.getExecutionResult();
 			rootEventType = getRootStartType(result.getType());
+			input = history;
 		}
 	}
 
@@ -136,6 +144,31 @@
 	}
 
 	/**
+	 * True for any START event of the top-level type. Such an event is not always a top-level node:
+	 * a compound test inside another compound test is listed below the outer one.
+	 */
+	private boolean isRootStart(EObject object) {
+		return object instanceof TPFTypedEvent
+				&& TPFExecutionType.START_LITERAL.equals(((TPFTypedEvent) object).getType())
+				&& rootEventType != null
+				&& rootEventType.equals(((TPFTypedEvent) object).getEventType());
+	}
+
+	/**
+	 * Top-level node that the event is or lies below, or null if the event is outside all of them.
+	 * getElements stops at the first root start on its way down, so seen from below the top-level
+	 * node is the outermost root start within the input.
+	 */
+	private TPFTypedEvent getTopLevelNode(TPFExecutionEvent event) {
+		TPFTypedEvent topLevel = null;
+		for (EObject o = event; o != null && o != input; o = o.eContainer()) {
+			if (isRootStart(o))
+				topLevel = (TPFTypedEvent) o;
+		}
+		return topLevel;
+	}
+
+	/**
 	 * Checks the event itself as well as every container, so a testStart event counts as being
 	 * under a test node.
 	 */
@@ -209,31 +242,26 @@
 	}
 
 	/**
-	 * Inverse of getChildren for three kinds of node. Root start events map to the first execution
-	 * history found by walking up event parents. Nodes inside a test, other than the test start
-	 * itself, map to their direct parent. Anything else maps to its nearest START container,
-	 * replaced by that container's history when the container is a schedule start.
+	 * Inverse of getElements and getChildren. A top-level node maps to the viewer's input, even
+	 * when it was reached through an invocation. A direct child of an event inside a test maps to
+	 * that event. Any other event below a top-level node maps to its nearest START container. An
+	 * event outside every top-level node is not in the tree and maps to null.
 	 */
 	public Object getParent(Object child) {
 		if (child instanceof TPFExecutionEvent) {
 			TPFExecutionEvent event = (TPFExecutionEvent) child;
-			if (rootEventType.equals(event.getEventType())) {
-				do {
-					if (event.getExecutionHistory() != null) {
-						return event.getExecutionHistory();
-					}
-					event = event.getParent();
-				} while (event != null);
+			TPFTypedEvent topLevel = getTopLevelNode(event);
+			if (topLevel == null)
 				return null;
-			}
-			if (isUnderTestNode(event) && !"com.ibm.rational.test.lt.testStart".equals(event.getEventType())) {
-				return event.getParent();
+			if (topLevel == event)
+				return input;
+			TPFExecutionEvent directParent = event.getParent();
+			if (directParent != null && isUnderTestNode(directParent)) {
+				return directParent;
 			}
 			for (EObject parent = event.eContainer(); parent != null; parent = parent.eContainer()) {
 				if (parent instanceof TPFTypedEvent
 						&& TPFExecutionType.START_LITERAL.equals(((TPFTypedEvent) parent).getType())) {
-					if ("com.ibm.rational.test.lt.scheduleStart".equals(((TPFTypedEvent) parent).getEventType()))
-						return ((TPFTypedEvent) parent).getExecutionHistory();
 					return parent;
 				}
 			}
@@ -242,20 +270,27 @@
 	}
 
 	/**
-	 * Nearest container that is a user group, user, test or schedule start, or null if there is
-	 * none.
+	 * True for the starts that stand for the events in them: any start of the top-level type, and
+	 * user group, user and test starts.
+	 */
+	private boolean isSpecialNode(EObject object) {
+		if (isRootStart(object))
+			return true;
+		if (!(object instanceof TPFTypedEvent))
+			return false;
+		String eventType = ((TPFTypedEvent) object).getEventType();
+		return "com.ibm.rational.test.lt.usrGroupStart".equals(eventType)
+				|| "com.ibm.rational.test.lt.userStart".equals(eventType)
+				|| "com.ibm.rational.test.lt.testStart".equals(eventType);
+	}
+
+	/**
+	 * Nearest container that isSpecialNode accepts, or null if there is none.
 	 */
 	private TPFTypedEvent getSpecialParent(TPFExecutionEvent event) {
 		for (EObject parent = event.eContainer(); parent != null; parent = parent.eContainer()) {
-			if (parent instanceof TPFTypedEvent) {
-				TPFTypedEvent te = (TPFTypedEvent) parent;
-				if ("com.ibm.rational.test.lt.usrGroupStart".equals(te.getEventType())
-						|| "com.ibm.rational.test.lt.userStart".equals(te.getEventType())
-						|| "com.ibm.rational.test.lt.testStart".equals(te.getEventType())
-						|| "com.ibm.rational.test.lt.scheduleStart".equals(te.getEventType())) {
-					return te;
-				}
-			}
+			if (isSpecialNode(parent))
+				return (TPFTypedEvent) parent;
 		}
 		return null;
 	}
@@ -263,8 +298,8 @@
 	/**
 	 * Unwraps grouped elements and occurrences to their event, then climbs to a node this tree
 	 * shows. Example: for an event inside a test with no correlated data below it, the method
-	 * recurses through its containers until one is visible or the testStart itself is reached,
-	 * which is returned as is.
+	 * recurses through its containers until one is visible or the outermost testStart is reached,
+	 * which is returned as is. An event outside every top-level node yields its owning history.
 	 */
 	public Object getApproachingObject(Object object) {
 		if (object instanceof TestElement)
@@ -273,23 +308,23 @@
 			object = ((EventOccurrence) object).getEvent();
 		if (object instanceof TPFExecutionEvent) {
 			TPFExecutionEvent event = (TPFExecutionEvent) object;
-			if ("com.ibm.rational.test.lt.usrGroupStart".equals(event.getEventType())
-					|| "com.ibm.rational.test.lt.userStart".equals(event.getEventType())
-					|| "com.ibm.rational.test.lt.testStart".equals(event.getEventType()))
+			TPFTypedEvent topLevel = getTopLevelNode(event);
+			// The tree has no node for an event outside every top-level node, so the owning
+			// history stands in.
+			if (topLevel == null)
+				return TestLogUtil.getParentHistory(event);
+			if (topLevel == event)
 				return event;
+			// Never null here: the top-level node contains the event and is itself special.
 			TPFTypedEvent specialParent = getSpecialParent(event);
-			// When the event is outside any start node, or its nearest one is a schedule start,
-			// the owning history stands in.
-			if (specialParent == null
-					|| "com.ibm.rational.test.lt.scheduleStart".equals(specialParent.getEventType())) {
-				return TestLogUtil.getParentHistory(event);
-			} else if ("com.ibm.rational.test.lt.testStart".equals(specialParent.getEventType())) {
+			if ("com.ibm.rational.test.lt.testStart".equals(specialParent.getEventType())) {
 				if (isVisible(event))
 					return event;
 				return getApproachingObject(event.eContainer());
 			}
-			// At this point the nearest special container is a user group or user start.
-			return specialParent;
+			// At this point the event is not inside a test, so a special start is its own node and
+			// anything else is represented by the start around it.
+			return isSpecialNode(event) ? event : specialParent;
 		} else if (object instanceof TPFExecutionHistory) {
 			// A history is resolved through the object that contains it.
 			return getApproachingObject(((TPFExecutionHistory) object).eContainer());
